A config fetched with refreshOnlineConfig can be lost. If it arrives while the startup load is still running, the load may put the older bundled config back, both in memory and in the cache file. A cache file that fails to read also stops the bundled config from loading at all, and a newer config is thrown away when it cannot be saved. The highest ver available should win whatever the timing. A bad cache should not block the bundled config, a failed save should not discard a usable config, and one URI lookup should work against a single config throughout.

There are three sources of routing config here: the cached uiconfig.data, the bundled uibusconfig.json and a download through refreshOnlineConfig. All of them end in an assignment to uiconfig, but each decides for itself whether it may assign. The cached model is assigned unconditionally once it parses, the asset is compared with the local variable cacheModel, and the download is compared with uiconfig. Only the last of these asks what is actually in use, so the rule that a higher ver wins does not hold across all three.

The timing makes that worse. The startup load holds the service's monitor, but the download thread never takes it, so the monitor protects nothing between those two. The download can write the cache file and set uiconfig at any point in the middle of the load, including while the load is reading the same file.

Take a cache at ver 5, an asset at ver 6 and a download at ver 9. The load reads the cache and sets uiconfig to ver 5. The download then finishes, sees 9 > 5, writes its bytes and sets uiconfig to ver 9. The load moves on to the asset, finds 6 > 5 because it compares with cacheModel, overwrites uiconfig.data with the asset and sets uiconfig to ver 6. The downloaded config is now gone from memory and from disk, and nothing is printed, because from each thread's point of view all went well.

The second weakness is that the cache and the asset share one try block. If reading or parsing the cache throws, control jumps to the catch clauses and the asset is never opened. With an unreadable cache and an asset at ver 4, uiconfig stays null although a good config ships with the app. Worse, the bad file stays where it is, so the next start fails in the same way until a download replaces it. Whether parserFromJson throws or returns null on damaged text still has to be checked; a null result already falls through to the asset today, so only the throwing case is broken.

The third weakness is the order of saving and using. Both the asset and the download write the file first and assign uiconfig only if that succeeds. If the storage is full, a perfectly good model of ver 9 is parsed and then dropped because FileOutputStream throws. The cache exists only to help the next start, so failing to fill it is a poor reason to route by an older config in this one.

I want one method that decides, which I call adoptConfig. It is synchronized, ignores a null model, ignores any model whose ver is not strictly greater than the one in use, and otherwise saves and assigns. All three sources go through it, so the comparison is always against uiconfig and always under the same monitor. The strict comparison keeps today's treatment of ties: a download at ver 3 against a loaded ver 3 still leaves the cache alone, and an asset equal to the cached version does not replace it.

Running the first example again, there are two possible orders. If the load gets the monitor first, it adopts 5, then 6, and the download afterwards finds 9 > 6 and wins. If the download gets there first, uiconfig is null, ver 9 is adopted and saved, and the load then reads ver 9 back from the cache, which is not newer, and offers ver 6 from the asset, which is older. Both orders end at ver 9 in uiconfig and in the file. In the second example the cache failure is printed, the asset at ver 4 is adopted because uiconfig is null, and the bad file is overwritten.

I considered simply wrapping the download's Runnable in the same synchronized block. That would serialise the two threads, but a download on a slow connection would then hold the monitor for as long as the server takes, and the startup load could sit waiting behind it with no config at all. It would also leave the asset comparing itself with cacheModel, which is wrong whenever a downloaded model is in memory but could not be saved. So the download reads and parses without the monitor and takes it only for the decision and the file write.

The load itself keeps holding the monitor from beginning to end. Since the monitor is reentrant, calling adoptConfig from inside it is harmless, and it means a download cannot rewrite uiconfig.data while the load is reading it. The cost is that a finished download may wait for two small local reads, on a background thread of minimum priority, which I accept.

For the save I keep the present order, file first and then uiconfig, but put the assignment in a finally clause. Assigning first would be shorter, yet code that watches uiconfig and then builds a second service would lose the guarantee that the file is already there. I know of a test that refreshes and later constructs another UIBusServiceImpl over the same application, so that order probably matters to it. With finally, the model is adopted even when the write throws, and the IOException still reaches the callers' existing catch clauses and is printed as before.

I also thought about writing to a temporary file and renaming it over the cache. It would avoid a half-written uiconfig.data after a crash. However, once a bad cache no longer blocks the asset, the damage from that is limited to falling back to the bundled version until the next refresh. I prefer to leave the way the file is written alone, so its name, content and encoding remain what an installed app already has.

Reading is the same for every source: take the text, close the stream, parse, offer the model. I fold that into readConfig, with a flag saying whether the text belongs in the cache, which is false only for the cache itself. The close goes in a finally clause, since at the moment a failing readJsonFile leaves the stream open in both threads. None of these helpers needs a broader throws clause than IOException, because the download's catch clauses already show that nothing else checked comes out of those calls.

The readers need a small adjustment as well. uiconfig is assigned on background threads and read without a lock, so it should be volatile for an adopted config to become visible reliably. Both openUri and verifyUri also read the field three times before they start iterating, so a swap in between could pass the null check on one model's routers and iterate another's, which would throw if that list is null. Each takes a local reference once and uses it for the whole scan. The matching conditions themselves are untouched.

Tests should pin the outcomes rather than the threads. A cache file that cannot be parsed plus the bundled asset must leave uiconfig set. With uiconfig.data made impossible to write, for example by putting a directory in its place, a newer download must still become the config in use. A refresh issued right after construction with the highest ver must end as both the config in memory and the one a second instance loads. A refresh with an equal ver must leave the file as it was. The interleaving itself is hard to force, but calling refresh immediately after the constructor and waiting for both threads at least covers either order.

@@ -53,7 +53,8 @@
 	 * Stays null until a background load succeeds; while null, openUri and verifyUri skip config
 	 * matching entirely.
 	 */
-	UIConfigModel uiconfig;
+	// Replaced only by adoptConfig; volatile because that happens on background threads.
+	volatile UIConfigModel uiconfig;
 	
 	public UIBusServiceImpl(Context context) {
 		this.context = context;
@@ -73,24 +74,9 @@
 					URL uiconfigUrl = new URL(url);
 					URLConnection conn = HttpInstrumentation.openConnection((URL) uiconfigUrl);
 					conn.setConnectTimeout(20000);
-					InputStream in = conn.getInputStream();
-					String json = Tools.readJsonFile(in);
-					// The raw bytes are kept so the exact downloaded text can be written to the
-					// cache.
-					byte[] datas = json.getBytes("utf-8");
-					in.close();
-					UIConfigModel model = UIConfigModel.parserFromJson(json);
-					if (model != null) {
-						// Only a strictly newer ver replaces the config, e.g. loaded ver 3 and
-						// downloaded ver 3 leaves the cache untouched.
-						if (uiconfig == null || model.ver > uiconfig.ver) {
-							File cache = new File(context.getFilesDir(), "uiconfig.data");
-							FileOutputStream fos = new FileOutputStream(cache);
-							fos.write(datas);
-							fos.close();
-							uiconfig = model;
-						}
-					}
+					// The download runs without the service's monitor, so a slow server cannot
+					// hold up the startup load.
+					readConfig(conn.getInputStream(), true);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -111,37 +97,23 @@
 			public void run() {
 				// Holds the service's monitor for the whole load.
 				synchronized (UIBusServiceImpl.this) {
-					InputStream in;
-					UIConfigModel cacheModel = null;
+					// A cache that cannot be read is reported and skipped, so the bundled asset
+					// still loads.
 					try {
 						File cache = new File(context.getFilesDir(), "uiconfig.data");
-						// The cache is read first, so a previously downloaded newer config wins
-						// over the bundled asset.
 						if (cache.exists()) {
-							FileInputStream fis = new FileInputStream(cache);
-							String json = Tools.readJsonFile(fis);
-							fis.close();
-							cacheModel = UIConfigModel.parserFromJson(json);
-							if (cacheModel != null) {
-								uiconfig = cacheModel;
-							}
+							readConfig(new FileInputStream(cache), false);
 						}
-						
-						in = context.getAssets().open("uibusconfig.json");
-						String json = Tools.readJsonFile(in);
-						byte[] datas = json.getBytes("utf-8");
-						in.close();
-						UIConfigModel model = UIConfigModel.parserFromJson(json);
-						if (model != null) {
-							// The asset overwrites the cache only when no cached model parsed or
-							// the asset is newer, e.g. cache ver 5 and asset ver 4 keeps ver 5.
-							if (cacheModel == null || model.ver > cacheModel.ver) {
-								FileOutputStream fos = new FileOutputStream(cache);
-								fos.write(datas);
-								fos.close();
-								uiconfig = model;
-							}
-						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					
+					try {
+						// The asset wins only when it is newer than the config in use, e.g. cache
+						// ver 5 and asset ver 4 keeps ver 5.
+						readConfig(context.getAssets().open("uibusconfig.json"), true);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -152,6 +124,45 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads a whole config from the stream, closes the stream and offers the result to
+	 * adoptConfig. updateCache is false only when the text comes from the cache itself.
+	 */
+	private void readConfig(InputStream in, boolean updateCache) throws IOException {
+		String json;
+		try {
+			json = Tools.readJsonFile(in);
+		} finally {
+			in.close();
+		}
+		adoptConfig(UIConfigModel.parserFromJson(json), updateCache ? json : null);
+	}
+
+	/**
+	 * Puts the model into use if its ver is strictly newer than the current one, e.g. loaded ver 3
+	 * and offered ver 3 changes nothing. A non-null json is written to the cache first; the model
+	 * is used even if that write fails.
+	 */
+	private synchronized void adoptConfig(UIConfigModel model, String json) throws IOException {
+		if (model == null || (uiconfig != null && model.ver <= uiconfig.ver)) {
+			return;
+		}
+		
+		try {
+			if (json != null) {
+				File cache = new File(context.getFilesDir(), "uiconfig.data");
+				FileOutputStream fos = new FileOutputStream(cache);
+				try {
+					fos.write(json.getBytes("utf-8"));
+				} finally {
+					fos.close();
+				}
+			}
+		} finally {
+			uiconfig = model;
+		}
 	}
 
 	/**
@@ -199,8 +210,10 @@
 		final String host = uri.getHost();
 		
 		String wap = null;
-		if (uiconfig != null && uiconfig.routers != null) {
-			for (UIConfigModel.UIRouterModel model : uiconfig.routers) {
+		// Read once, so a config adopted meanwhile cannot be swapped in during the scan.
+		final UIConfigModel config = uiconfig;
+		if (config != null && config.routers != null) {
+			for (UIConfigModel.UIRouterModel model : config.routers) {
 				// An entry matches when the scheme is equal and it either has no hosts map or
 				// lists this host, or when the host matches the entry's regex regardless of
 				// scheme.
@@ -316,8 +329,10 @@
 		final String scheme = uri.getScheme();
 		final String host = uri.getHost();
 		String wap = null;
-		if (uiconfig != null && uiconfig.routers != null) {
-			for (UIConfigModel.UIRouterModel model : uiconfig.routers) {
+		// Read once, as in openUri.
+		final UIConfigModel config = uiconfig;
+		if (config != null && config.routers != null) {
+			for (UIConfigModel.UIRouterModel model : config.routers) {
 				if (scheme.equals(model.scheme) && (model.hosts == null || model.hosts.containsKey(host))) {
 					if (model.hosts != null) {
 						wap = model.hosts.get(host);
